A feed card can ask for the operation behind its approve and reject buttons, but not for the text those buttons should show. The only wording available is the note inside the feed actions, and device permissions have none. Each screen therefore has to repeat the rules about item kinds and may label a button with something other than what it does. Offer each button's text together with its operation, and keep the operations sent today unchanged.

At present `approveAction` and `rejectAction` each run their own `when` over the same three cases: device permission, `conflict`, and everything else. Each returns only a `FeedAction`. For the last two cases the wording a user would expect on the button does exist, but only as the `note` of an `ActFeed`, for example "Take current version" or "Later". For a device permission the result is a `ConfirmPermission`, which is built here from a key and an `approve` flag, so there is no wording to borrow at all. A card that wants correct labels has to test the category itself and hope it agrees with these two functions.

I want one function, `cardButtons`, that decides the case once and returns both buttons, each with a label and an action. `approveAction` and `rejectAction` then read their action from that result. The smaller alternative is a pair of label functions beside the existing ones, but that would make four parallel `when` expressions over the same cases, and a new category could easily be handled in some and forgotten in others. With a single `when`, a label and its operation sit on the same line.

For feed actions the label and the note are the same string today in everything but name, so a small private helper, `feedButton`, takes the text once and uses it for both. This has a consequence worth stating in a comment: rewording such a label also rewords the note that goes to the backend. I accept that, because the note is meant to record what the user chose. Device permissions send no note, so their labels are free, and I use "Approve" and "Deny" like the general case.

Take a `conflict` item. Now `approveAction` gives `ActFeed` with action `complete` and note "Take current version", and the new lines give the same value, with that text also available as the label. For a device permission with the command `perm camera`, `rejectAction` gives `ConfirmPermission("camera", approve = false)` both before and after, but now "Deny" comes with it, where previously there was no text.

The edge case to preserve is a device permission whose key is blank. `permissionKey` returns null for it, and both current functions fall back to "read" separately. The new code computes the key once, with the same fallback, so both buttons always refer to the same key. On the approve side I still leave the `approve` argument to its default, exactly as now. The callers in `AppState` choose between `approveAction` and `rejectAction` and switch on the resulting `FeedAction`, so both keep their signatures and return type. The cost is that each call builds both buttons and uses one, which is negligible for a few small objects.

Tests should pin both labels and both actions for each of the three cases, plus the blank key giving "read" on both sides. They should also check that `approveAction` and `rejectAction` equal the actions in `cardButtons`, and that the note of a feed action equals its label. Comparing actions directly assumes `FeedAction` variants have value equality, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 package com.welderio.android.foundation.data
 
 /**
- * Pure, UI-free feed-item <-> backend-operation mapping.
+ * Pure, UI-free feed-item <-> backend-operation mapping. [cardButtons] pairs each operation with
+ * the text of its button, as plain strings.
  *
  * Two kinds of items are recognised by their command sentinel:
  *  - `approval` items whose command starts with `taskperm ` are task permissions.
@@ -22,19 +23,29 @@
      * The confirm/action buttons shown on a top-level feed card. Most items have a single Approve
      * (continue) and Deny (ignore) button; `conflict` uses `complete`/`ignore` instead.
      */
-    fun approveAction(item: FeedItem): FeedAction = when {
-        // A `perm ` command with a blank key still counts as a device permission, so the key falls
-        // back to "read" rather than null.
-        isDevicePermission(item) -> FeedAction.ConfirmPermission(permissionKey(item) ?: "read")
-        item.category == "conflict" -> FeedAction.ActFeed(action = "complete", note = "Take current version")
-        else -> FeedAction.ActFeed(action = "continue", note = "Approve")
+    fun cardButtons(item: FeedItem): CardButtons = when {
+        isDevicePermission(item) -> {
+            // A `perm ` command with a blank key still counts as a device permission, so the key
+            // falls back to "read" rather than null.
+            val key = permissionKey(item) ?: "read"
+            CardButtons(
+                approve = CardButton("Approve", FeedAction.ConfirmPermission(key)),
+                reject = CardButton("Deny", FeedAction.ConfirmPermission(key, approve = false))
+            )
+        }
+        item.category == "conflict" -> CardButtons(
+            approve = feedButton("Take current version", action = "complete"),
+            reject = feedButton("Later", action = "ignore")
+        )
+        else -> CardButtons(
+            approve = feedButton("Approve", action = "continue"),
+            reject = feedButton("Deny", action = "ignore")
+        )
     }
 
-    fun rejectAction(item: FeedItem): FeedAction = when {
-        isDevicePermission(item) -> FeedAction.ConfirmPermission(permissionKey(item) ?: "read", approve = false)
-        item.category == "conflict" -> FeedAction.ActFeed(action = "ignore", note = "Later")
-        else -> FeedAction.ActFeed(action = "ignore", note = "Deny")
-    }
+    fun approveAction(item: FeedItem): FeedAction = cardButtons(item).approve.action
+
+    fun rejectAction(item: FeedItem): FeedAction = cardButtons(item).reject.action
 
     /**
      * Free-text answers always go out as `continue`, whatever the item's category, with the answer
@@ -54,4 +65,14 @@
     /** The permission key out of a `perm k` sentinel command, or null if not a device permission or blank. */
     fun permissionKey(item: FeedItem): String? =
         if (isDevicePermission(item)) (item.command ?: "").removePrefix(PERM_PREFIX).takeIf { it.isNotBlank() } else null
+
+    /** The label is also sent as the note, so rewording it changes what the backend receives. */
+    private fun feedButton(label: String, action: String): CardButton =
+        CardButton(label, FeedAction.ActFeed(action = action, note = label))
+
+    /** One card button: the text it shows and the operation it triggers. */
+    data class CardButton(val label: String, val action: FeedAction)
+
+    /** Both buttons of a top-level feed card. */
+    data class CardButtons(val approve: CardButton, val reject: CardButton)
 }
